A removable volume is classed as a drive only when its description contains "usb", "ssd" or "flash drive". External disks with names such as "Backup HDD", "Hard Drive" or "FLASH_DRIVE" are therefore treated as SD cards, so albums on them get the wrong storage kind. Recognise common names for hard disks, NVMe, thumb and pen drives, including joined, underscored or hyphenated spellings. Volumes already classed as drives must stay drives.

The volume scan skips primary and non-removable volumes, lowercases the description of each remaining one and looks for three substrings: "usb", "ssd" and "flash drive". Anything else falls through to AlbumStorageKind.SD_CARD. That works when the description carries the usual "USB" wording, but a description can probably also be a label or nickname that the user chose. Such a name often says plainly that the volume is a disk without using any of those three terms, and the fallback then silently gives the wrong answer.

Two inputs show the gap. "Backup HDD" becomes "backup hdd", which contains none of the three substrings, so the volume is SD_CARD today; with "hdd" among the recognised names it becomes DRIVE. "FLASH_DRIVE" becomes "flash_drive", which misses "flash drive" only because of the underscore, so it is SD_CARD as well. Allowing spaces, underscores, hyphens or nothing at all between the two words makes it DRIVE.

I could add more contains calls, but every two-word name would need several spellings, and the condition would grow quickly. Stripping separators from the description first looks simpler, but it is wrong: "Photos SD card" would become "photossdcard", which contains "ssd", and a card would turn into a drive. A single Regex that permits separators only inside the two-word names avoids that. I keep it in a property, so it is compiled once rather than for every volume, and move the decision into a small function that takes the description. The loop then only has to record the kind for each root.

The pattern has to accept everything that is accepted now. "usb" and "ssd" stay as plain alternatives that match anywhere, and "flash drive" is one of the combinations of flash, thumb, pen or hard with drive or disk. Matching inside longer words remains possible, as it is with contains, so a card named "Open Drive" would now count as a drive because of "pen drive"; I accept that for a heuristic. I leave out "external drive" and "portable drive", because those names could just as well be given to a card and say nothing about the hardware. Lowercasing with Locale.ROOT stays, so the device language does not affect how the letters are folded.

AlbumAdapter calls AndroidAlbumStorageLocation.resolve, whose signature does not change; the only difference it can notice is DRIVE instead of SD_CARD for albums on the newly recognised volumes. A test should pin "USB drive", "Portable SSD" and "flash drive" as DRIVE, then "Backup HDD", "Hard-Disk", "PENDRIVE" and "FLASH_DRIVE" as DRIVE too. On the other side, "SD card", "Photos SD card" and an empty description should remain SD_CARD. The "Photos SD card" case matters most, since it guards against someone later simplifying the separator handling.

@@ -28,6 +28,23 @@
      */
     private var expiresAt = 0L
 
+    /**
+     * Names that mark a removable volume as a drive, matched anywhere in its lowercased
+     * description. The two-word names may be joined or split by spaces, underscores or hyphens.
+     * Separators are not stripped up front, because "photos sd card" would then contain "ssd".
+     */
+    private val driveNames = Regex(
+        "usb|ssd|hdd|nvme|(flash|thumb|pen|hard)[\\s_\\-]*(drive|disk)",
+    )
+
+    /**
+     * Plain description heuristic: a volume described as "USB drive" or "Backup HDD" becomes
+     * DRIVE, and every other removable volume counts as SD_CARD.
+     */
+    private fun removableKind(description: String): AlbumStorageKind =
+        if (driveNames.containsMatchIn(description.lowercase(Locale.ROOT))) AlbumStorageKind.DRIVE
+        else AlbumStorageKind.SD_CARD
+
     @Synchronized
     private fun mountedRoots(context: Context): Map<String, AlbumStorageKind> {
         val now = SystemClock.elapsedRealtime()
@@ -35,15 +52,7 @@
         val roots = mutableMapOf<String, AlbumStorageKind>()
         context.getSystemService(StorageManager::class.java).storageVolumes.forEach { volume ->
             if (volume.isPrimary || !volume.isRemovable) return@forEach
-            val description = volume.getDescription(context).lowercase(Locale.ROOT)
-            // Plain description heuristic: a volume described as "USB drive" becomes DRIVE, and
-            // every other removable volume counts as SD_CARD.
-            val kind = if (
-                description.contains("usb") ||
-                description.contains("ssd") ||
-                description.contains("flash drive")
-            ) AlbumStorageKind.DRIVE
-            else AlbumStorageKind.SD_CARD
+            val kind = removableKind(volume.getDescription(context))
             if (Build.VERSION.SDK_INT >= 30) volume.directory?.path?.let { roots[it] = kind }
             // A blank or missing uuid adds no paths, while a usable one is keyed under both its
             // /storage and /mnt/media_rw mount paths.
